Every row on a list screen built on BaseListActivity is a single padded TextView, and the only thing a subclass can decide is its text through itemText. A screen that needs a title beside an amount, an icon, or headings mixed in with entries has to squeeze everything into one string or give up the base class. Subclasses should be able to supply their own row views, including several kinds of row in one list, and fill them from the item. Screens that only override itemText, and code that uses TextListAdapter directly, must keep working exactly as they do now.

The limit sits in TextListAdapter. Its onCreateViewHolder always builds a TextView with padding 32, 20, 32, 20, and its onBindViewHolder casts holder.itemView to TextView and sets the text. The adapter takes one function, text, and the activity passes ::itemText for it. A subclass can therefore change what a row says, but not what a row is. It cannot swap the adapter either, because the adapter property is private and created by lazy inside the base class.

Take an item whose toString gives "March 42.10", on a screen that would like "March" on the left and "42.10" on the right. At present itemText can return "March 42.10" or some other CharSequence, and the result always lands in one TextView that spans the list's width. Spans can style parts of that text, but they do not give the row a second view or a button. A list that mixes headings with entries is in the same position, because the adapter does not override getItemViewType and so every row has the default type 0.

I want the extension points on the activity, next to itemText, because that is already where a subclass shapes its rows. Three hooks cover the need: itemViewType says which kind of row an item gets, createItemView builds an empty row of that kind, and bindItemView fills the row from an item. Their defaults reproduce today's behaviour, namely type 0 for everything, the padded TextView, and the text from itemText. None of them is abstract, so existing subclasses such as AhzyListActivity owe no new member.

The alternative that the code suggests first is to make the adapter property overridable and let each screen write its own ListAdapter. That would work, but each such screen would have to repeat the DiffUtil callback and its identity rule, plus the view holder boilerplate, merely to change a layout. It would also make it easy for two screens to disagree on what counts as the same item. Keeping one adapter that delegates to functions leaves that rule in one place.

The general adapter becomes ItemViewAdapter, which takes the three functions and keeps the existing ItemCallback untouched. Rows are still the same item only when oldItem === newItem, and contents are still compared with ==. The comment above the class that explains this remains accurate, since it now describes the class that owns the callback. The activity passes bound references to its hooks, in the same way as it passes ::itemText today, so a subclass override is the one that gets called.

TextListAdapter has to survive with its current constructor, because JankLog creates one directly with a trailing lambda, TextListAdapter { it.toString() }. I keep it as a thin subclass of ItemViewAdapter that still takes only text and supplies fixed functions for the rest. To stop the padded TextView from being written twice, its construction moves to a private createTextRow in the companion object, which both the default createItemView and TextListAdapter call. INIT_FLAG stays where it is, since ListObserver reads it.

One difference is observable from outside: the adapter of a list screen is no longer an instance of TextListAdapter. ListObserver reaches it through getListAdapter and only calls submitList, which ItemViewAdapter inherits from ListAdapter, so that path is unaffected. A cast to TextListAdapter elsewhere would break, which is improbable given that the accessor exposes a ListAdapter, but a quick search should confirm it.

Layout parameters need care. The default row sets MATCH_PARENT by WRAP_CONTENT itself, but a subclass that returns a view built in code can easily forget to. RecyclerView would then ask the layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT in both directions, so the row would be only as wide as its contents. ItemViewAdapter therefore fills in MATCH_PARENT by WRAP_CONTENT when layoutParams is null, and leaves any parameters that the subclass has set alone.

The other trap is overriding only half of the pair. If createItemView returns a LinearLayout while bindItemView keeps its default, the cast to TextView throws a ClassCastException on the first bind. I prefer that to silently skipping views of another class, because an empty row would hide the mistake. The comment on bindItemView states that the two belong together. Recycling matters as well: a row may be filled again for another item of the same type, so bindItemView has to set everything that varies, including any click listener that refers to the item.

With the new hooks, the screen from the example can return a horizontal LinearLayout holding two TextViews from createItemView, and put "March" and "42.10" into them in bindItemView. If the list also holds headings, itemViewType can return 1 for a heading and 0 for an entry, and createItemView receives that number as viewType. For a screen that overrides nothing, an item "March" still has type 0, still gets a TextView with padding 32, 20, 32, 20, and still shows "March".

A test should pin down both sides. A subclass that overrides only itemText should get TextView rows carrying that text, and TextListAdapter built with a lambda should behave the same way without any activity. A subclass with two row types should see createItemView called with each type, and should never have a heading view handed to bindItemView for an entry. A further case should return a view without layoutParams and check that its holder ends up with MATCH_PARENT width, next to one whose own parameters are kept.

@@ -24,19 +24,42 @@
 /**
  * The whole layout is built in code inside initView, so getLayoutId stays 0 and binding must not
  * be read on this screen.
+ *
+ * Each row is one text from itemText, unless a subclass overrides createItemView and bindItemView
+ * to show rows of its own.
  */
 abstract class BaseListActivity<B : ViewDataBinding, VM : ListLoadViewModel> : BaseVMActivity<B, VM>() {
 
     /**
-     * Created on first use; the bound reference ::itemText means a subclass override of itemText
-     * decides each row's text.
+     * Created on first use; the bound references mean that subclass overrides of itemViewType,
+     * createItemView and bindItemView decide each row's view and contents.
      */
-    private val adapter by lazy { TextListAdapter(::itemText) }
+    private val adapter by lazy { ItemViewAdapter(::itemViewType, ::createItemView, ::bindItemView) }
     lateinit var recyclerView: RecyclerView
 
     abstract fun pageTitle(): String
 
     open fun itemText(item: Any): CharSequence = item.toString()
+
+    /**
+     * Tells apart the kinds of row in one list; createItemView receives the result as viewType,
+     * and a row is reused only for items of the same type.
+     */
+    open fun itemViewType(item: Any): Int = 0
+
+    /**
+     * Builds an empty row of the given type. A view without layoutParams is made as wide as the
+     * list and as high as its contents.
+     */
+    open fun createItemView(parent: ViewGroup, viewType: Int): View = createTextRow(parent)
+
+    /**
+     * Fills a row from createItemView, which may have shown another item before. The default
+     * expects a TextView, so override this together with createItemView.
+     */
+    open fun bindItemView(view: View, item: Any) {
+        (view as TextView).text = itemText(item)
+    }
 
     /**
      * Gives callers the adapter as a ListAdapter, whose submitList diffs a new list against the
@@ -73,28 +96,47 @@
      * equals; so a new object equal to an old one counts as a different item and is replaced
      * rather than rebound.
      */
-    class TextListAdapter(private val text: (Any) -> CharSequence) : ListAdapter<Any, RecyclerView.ViewHolder>(
+    open class ItemViewAdapter(
+        private val typeOf: (Any) -> Int,
+        private val create: (ViewGroup, Int) -> View,
+        private val bind: (View, Any) -> Unit
+    ) : ListAdapter<Any, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
             @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }) {
-        // Every row is a padded TextView built here, which is why onBindViewHolder can cast
-        // itemView to TextView.
+        override fun getItemViewType(position: Int): Int = typeOf(getItem(position))
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val tv = TextView(parent.context).apply {
-                setPadding(32, 20, 32, 20)
-                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            val view = create(parent, viewType)
+            // The layout manager's own default would make the row only as wide as its contents.
+            if (view.layoutParams == null) {
+                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(tv) {}
+            return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = text(getItem(position))
+            bind(holder.itemView, getItem(position))
         }
     }
 
+    /**
+     * Shows every item as one padded text; usable without a list screen.
+     */
+    class TextListAdapter(text: (Any) -> CharSequence) : ItemViewAdapter(
+        { 0 },
+        { parent, _ -> createTextRow(parent) },
+        { view, item -> (view as TextView).text = text(item) }
+    )
+
     companion object {
         const val INIT_FLAG = 0
+
+        private fun createTextRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            setPadding(32, 20, 32, 20)
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 }
